The test printer always binds 127.0.0.1:9100. Any test that needs it fails if that port is already taken, for example by a print spooler, a real printer emulator or a second listener started by a parallel test. A test also cannot point the code under test at anything else. The listener should be able to listen on a port the test chooses, or on a free port picked by the system. It should then report which port it actually bound so the test can configure the printer address. Existing tests that rely on the default port must keep working unchanged.

Right now the constructor builds an unbound ServerSocket, turns on address reuse and binds it to an InetSocketAddress made from 127.0.0.1 and the literal 9100. Nothing about the address can be chosen, and nothing reports it back. The class comment says as much: it listens on 127.0.0.1:9100. Every test that opens a listener therefore competes for one fixed port.

The existing callers all use the no-argument constructor, either in a try-with-resources block or as a field closed after each test. They then read jobs through next, nextText and isIdle. They presumably configure the application's printer with port 9100 somewhere. So the no-argument constructor has to keep binding exactly 127.0.0.1:9100, and the new option must be additive.

I want a second constructor that takes the port, with the old constructor delegating to it with a named default of 9100. A public constant for that default lets tests that build their own configuration refer to it instead of repeating the number.

Port 0 needs a way back out: a test that asks for any free port has to learn which one it got, or it cannot tell the application where to print. So I add a getter that returns the server socket's local port. I also add one that returns the bound socket address, host included, for tests that configure the printer as an address rather than a bare number. Both read from the ServerSocket itself. That makes them correct for a fixed port and for port 0 alike, without storing a copy that could disagree with what was really bound.

I considered making the bind address configurable too. The listener is only ever a local stand-in for a printer, though, and 127.0.0.1 is the right host for every test. I also considered reading the port from a system property so a whole test run can shift ports. That hides the choice from the test that depends on it, and it still gives no way to ask for a free port. An explicit constructor argument plus a getter covers both needs.

Range checking deserves a thought. InetSocketAddress already rejects ports outside 0 to 65535 with an IllegalArgumentException. That check, however, runs after the ServerSocket has been created, so a bad argument would leave an unbound socket unclosed. I therefore check the range at the start of the new constructor, before anything is opened. The exception keeps the same type, with a message naming the port. For example, new PrinterListener(70000) throws IllegalArgumentException with the message "port out of range: 70000" and opens no socket.

Once several listeners can coexist in one JVM, their daemon threads become hard to tell apart in a thread dump. So I name each accept thread after the port it serves. Naming happens after bind, so for port 0 the name carries the real port rather than 0. The close comment, which says the port is free once the thread has left accept, remains true for any port, and close itself needs no change.

With the present lines, a test that starts a listener while another process holds 9100 gets a bind exception from the constructor and cannot run at all. Under the new lines, new PrinterListener() still binds 127.0.0.1:9100 and behaves exactly as before. new PrinterListener(0) binds 127.0.0.1 on a system-chosen port, say 54321. getPort then returns 54321, the address getter returns 127.0.0.1:54321, and the accept thread is named printer-listener-54321. Jobs sent there arrive through next and nextText exactly as they do today.

A test should pin down three things. The default constructor still binds port 9100. A listener built with 0 reports a nonzero port, and a job written to that port comes back byte for byte from next. An out-of-range port is rejected with IllegalArgumentException. The class comment also changes so it no longer claims the port is always 9100.

@@ -13,18 +13,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test printer: listens on 127.0.0.1:9100 and keeps the bytes of each connection, read to its end.
+ * Test printer: listens on 127.0.0.1, on port 9100 unless another port is given, and keeps the
+ * bytes of each connection, read to its end. Port 0 picks a free port, which getPort reports.
  */
 public class PrinterListener implements AutoCloseable {
+
+    /**
+     * The port a network receipt printer listens on, used when no port is given.
+     */
+    public static final int DEFAULT_PORT = 9100;
 
     private final ServerSocket server;
     private final BlockingQueue<byte[]> jobs = new LinkedBlockingQueue<>();
     private final Thread thread;
 
+    /**
+     * Listens on the default printer port.
+     */
     public PrinterListener() throws IOException {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given port; 0 picks a free port.
+     */
+    public PrinterListener(int port) throws IOException {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         server = new ServerSocket();
         server.setReuseAddress(true);
-        server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 9100));
+        server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
         thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
@@ -36,8 +55,23 @@
                 }
             }
         });
+        thread.setName("printer-listener-" + server.getLocalPort());
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * The port the listener is bound to, which is the chosen one unless 0 was given.
+     */
+    public int getPort() {
+        return server.getLocalPort();
+    }
+
+    /**
+     * The address the listener is bound to, host and port.
+     */
+    public InetSocketAddress getAddress() {
+        return (InetSocketAddress) server.getLocalSocketAddress();
     }
 
     /**
